List items on the terms page lose their list formatting. Bulleted and numbered items appear as plain lines with no bullet or number, so readers cannot tell where a list begins or refer to a clause by its number. Show a bullet before each unordered item and a running number before each ordered item, restarting for each new list. Bold, italic and link ranges must stay on the right words.

In parseContent, the branch for LIST_ITEM and O_LIST_ITEM only applies the listItem style, and its comment says outright that no bullet or number is added to the text. The type is known at that point, but nothing of it reaches the reader beyond that shared style. On a terms page this matters most for ordered items, because a sentence that refers to item 2 is useless if no item carries a number.

The obvious solution is to put the marker at the front of the block's own text, but that would break the inline spans. Their offsets count from the start of the original text, which is also why formatText swaps ">" for a newline of equal length. A marker inside styledBuilder would mean shifting every bold, italic and link range by the marker's length. I prefer to append the marker to accumulatedBuilder while the branch runs. The finished block is probably appended to the same builder further down, and appending an AnnotatedString moves its spans and annotations along with it. The marker gets the listItem style too, so it matches the item's base text.

Numbering needs state that outlives one iteration, so a counter sits outside the loop. Any block that is not an O_LIST_ITEM resets it to 0, and I do that before the text check so that an empty paragraph between two ordered lists still separates them. The increment happens inside the list branch, which is reached only for non-empty text. An ordered item without text therefore uses up no number and leaves no gap in the sequence.

Take two consecutive ordered items, "Scope" and "Fees". Today their visible texts are just "Scope" and "Fees"; with the change they read "1. Scope" and "2. Fees". If "Scope" has a bold span from 0 to 5, that span is still applied at 0 to 5 within the block, and it lands at 3 to 8 in the combined string when this is the first block, because "1. " is three characters long. An unordered item "Email" changes from "Email" to "• Email". If a paragraph follows "Fees" and another ordered item comes after it, that item starts at 1 again.

An item whose text contains ">" spans several lines, and only its first line gets a marker, which is right for one item. If editors have typed numbers into the text by hand, those items would show two numbers, so the published page still has to be checked for that. The constructor does not change, so the Koin definition and the fragment's viewModel lookup are unaffected. A test should pin down the numbering, the restart after an empty paragraph, the skipped empty ordered item, and the position of a link annotation inside a numbered item.

@@ -53,6 +53,12 @@
         private const val O_LIST_ITEM = "o-list-item"
 
         /**
+         * Markers shown before list items. An ordered item shows its number followed by the suffix.
+         */
+        private const val BULLET_MARKER = "\u2022 "
+        private const val ORDERED_MARKER_SUFFIX = ". "
+
+        /**
          * formatText swaps each ">" for a newline. Both are one character long, so the text length
          * and the span offsets that Prismic gives for the original text stay aligned.
          */
@@ -133,7 +139,15 @@
     private fun parseContent(contentItemsList: List<PrismicAccountPageContent>): AnnotatedString {
         val accumulatedBuilder = AnnotatedString.Builder("")
 
+        // Number of the latest ordered item shown in the current run of ordered items.
+        var orderedItemNumber = 0
+
         contentItemsList.forEachIndexed { index, contentItem ->
+            // Any other block ends the ordered list, even a block without text.
+            if (contentItem.type != O_LIST_ITEM) {
+                orderedItemNumber = 0
+            }
+
             contentItem.text?.let { text ->
 
                 if (text.isNotEmpty()) {
@@ -144,9 +158,24 @@
 
                     // Style the whole item except its trailing line break
                     when (contentItem.type) {
-                        // Ordered and unordered list items share one style, and no bullet or
-                        // number is added to the text.
+                        // Ordered and unordered list items share one style. The marker goes
+                        // straight to the accumulated string, ahead of the block, so the span
+                        // offsets still count from the start of the block's own text.
                         LIST_ITEM, O_LIST_ITEM -> {
+                            val marker = if (contentItem.type == O_LIST_ITEM) {
+                                orderedItemNumber++
+                                "$orderedItemNumber$ORDERED_MARKER_SUFFIX"
+                            } else {
+                                BULLET_MARKER
+                            }
+                            val markerBuilder = AnnotatedString.Builder(marker)
+                            markerBuilder.addStyle(
+                                PrismicAccountPageTextSpanStyles.listItem,
+                                0,
+                                markerBuilder.length
+                            )
+                            accumulatedBuilder.append(markerBuilder.toAnnotatedString())
+
                             styledBuilder.addStyle(
                                 PrismicAccountPageTextSpanStyles.listItem,
                                 0,
